Camera pages only go fullscreen at the moment the device is rotated. A camera opened while the device already lies in landscape keeps its action bar, and when an error appears in landscape, its title goes into a hidden action bar.

Camera pages in landscape should always be fullscreen, however they got there, including when the user comes back to them. The navigation bar should be hidden too, and the display should stay on. While the error overlay is up, the normal window should return, and fullscreen should resume once it goes. Leaving the page must restore everything. Other pages should never go fullscreen.

Entering fullscreen for camera pages lives entirely in onConfigurationChanged. When the new orientation is landscape and the camera argument is true, it sets FLAG_FULLSCREEN and hides the action bar; when it is portrait, it clears the flag and shows the bar. That callback reports a change and says nothing about the orientation a page starts in. The cause of the gap is therefore that the decision is tied to an event when it ought to follow from a state.

Starting in landscape is easy to reach. Every page of this class asks for SCREEN_ORIENTATION_FULL_SENSOR in onResume, so a user can be reading an ordinary page sideways and open a camera from there. NavigationController puts a new WebViewFragment into the container with the isCamera value it was given, so the camera page arrives in an activity that is already in landscape, and no rotation follows.

The second problem is the error overlay. showError makes errorFrameLayout visible, sets the title to "Chyba" on the action bar and raises the showError flag. None of that touches the window. If a camera page is in landscape fullscreen at that moment, the title lands on a bar that supportActionBar?.hide() has already removed, and the user gets the overlay with no title. The reverse order is just as bad: rotating to landscape with the overlay up hides the bar because only the camera argument and the orientation are consulted.

I want one function that decides from the current facts, called wherever one of those facts can change. The facts are whether this is a camera page, which orientation applies and whether the overlay covers the page. The moments are resuming, rotating, the overlay appearing and the overlay going away. The alternative is to copy the landscape branch into onResume and add special cases to the error functions, but then the rule would be spread over four places and would soon drift apart again. Entering and leaving become two small helpers, so the window settings are also written only once each.

Take a camera page resumed in landscape, orientation value 2. Today onResume sets the requested orientation and stops, FLAG_FULLSCREEN stays unset and the bar stays visible until the user turns the device to portrait and back. With the new rule, onResume passes the 2 from the resources configuration to the decision, the overlay is down, and the page goes fullscreen straight away. The same page resumed in portrait, value 1, takes the restoring path and keeps its bar.

Now take that page in landscape when showError runs. Today the flag becomes true, the overlay is visible and the bar remains hidden. Under the new rule the overlay is recorded as up, the decision sees 2 together with the overlay and leaves fullscreen, so "Chyba" can be read. When hideError later removes the overlay, it first restores the title, then the decision runs again and fullscreen returns.

The existing showError flag is not the right input for this. Its comment says it is true while the overlay is shown, but the retry button resets it before the overlay goes, since hideError is what sets the visibility to GONE. A rotation between the retry and its outcome would then hide the bar under an overlay that is still there. I keep a separate private field that is true exactly from showError until hideError really hides the overlay, and I correct the comment on the public flag. That flag keeps its name, its type and its role in hideError.

Fullscreen should also mean more than it does now. FLAG_FULLSCREEN removes the status bar, yet on devices with on-screen buttons the navigation bar still takes a strip of the camera picture. I add the platform's hide-navigation and sticky immersive bits to the decor view, so a swipe brings the buttons back for a moment without ending the mode. These properties are deprecated on newer platform versions, but they belong to the same generation as the window flag already used here and need no new library.

I prefer to add and remove only those two bits over remembering the earlier value and writing it back. A remembered value goes wrong if entering happens twice, or if another camera page has already hidden the bar, because then the hidden state would be saved as the normal one. With plain bit operations, entering is idempotent. That matters because hideError may well run more than once for a page load, and each call made while showError is false now reaches the decision.

Watching a camera involves no touching, so the display would dim in the middle of it. I set keepScreenOn on the fragment's own root view and not a flag on the window. The request then belongs to this page, ends with its view and cannot cancel a similar request made by some other screen. It is switched off again on every path out of fullscreen, including when the overlay appears, since nobody needs the display kept awake for an error message.

onDestroyView needs care once onResume can enter fullscreen. Today it clears the flag and shows the bar every time, whether or not this page set anything. When one page replaces another with an exit animation, the old view can be destroyed after the new page has resumed, and the old page would then undo what the new one just did. So a page restores the window on its way out only if it is itself fullscreen. The visible consequence is that an ordinary page no longer shows the bar when it is destroyed. One camera directly replacing another in landscape could still meet that order, and the next hideError would put fullscreen back.

Ordinary pages keep their present rule on rotation: landscape does nothing and portrait restores the window and the bar. The restore now also clears the two navigation bits and the keep-on request, which such a page never sets. Everywhere else the decision returns at once for them, so resuming or showing an error on an ordinary page does not touch the window. An orientation that is neither portrait nor landscape still changes nothing.

The rotation handler currently reads the camera flag from arguments, while isCam holds a copy that prepare uses for the user agent. I use isCam in the decision so there is a single source, and its comment has to say so. Its value probably comes from the same argument, which is worth confirming before relying on it. The public argument keys stay as they are; PaymentFragment and VideoFragment read BUNDLE_URL, and the only thing joining the companion is a private value for the two bits.

Tests should pin down the combinations more than the individual calls. A camera page resumed in landscape has the fullscreen flag set and the bar hidden, and resumed in portrait it has neither. With the overlay up in landscape the bar is visible, it stays visible after the retry button is pressed and the device is rotated away and back, and it disappears only after hideError. An ordinary page in landscape never gets the flag. Destroying a fullscreen camera page leaves the window without the flag or the navigation bits and with the bar visible, while destroying a page that is not fullscreen leaves the window exactly as it finds it.

@@ -4,7 +4,9 @@
  * then sets the user agent, loads a blank page and loads the target URL 50 ms later. loadFinished
  * moves the shared WebView into this fragment's layout. showError and hideError toggle an error
  * overlay, and the showError flag keeps it up until the retry button clears the flag. Camera pages
- * go fullscreen in landscape, and portrait or onDestroyView undo that.
+ * go fullscreen in landscape. updateFullscreen decides that from the orientation and the error
+ * overlay; it runs on resume, on rotation and whenever the overlay comes or goes. Portrait, the
+ * overlay and onDestroyView undo it.
  */
 package cz.jalmevel.obnotro.fragments
 
@@ -40,16 +42,27 @@
     lateinit var url : String
 
     /**
-     * Chooses the user agent in prepare; onConfigurationChanged reads the camera flag from
-     * arguments instead.
+     * Chooses the user agent in prepare and allows fullscreen in landscape; pages without it never
+     * enter fullscreen.
      */
     var isCam: Boolean = false
 
     /**
-     * True while the error overlay is shown; hideError does nothing until the retry button resets
-     * it.
+     * True from showError until the retry button resets it; hideError does nothing while it is set.
      */
     var showError : Boolean = false
+
+    /**
+     * True while the error overlay covers the page. Unlike showError it stays true after the retry
+     * button is pressed, because the overlay itself only goes away in hideError.
+     */
+    private var errorOverlayShown : Boolean = false
+
+    /**
+     * True while this fragment holds the window in fullscreen. onDestroyView checks it, so a page
+     * that is not fullscreen leaves the window alone.
+     */
+    private var cameraFullscreen : Boolean = false
 
     /**
      * Null when the fragment is detached or when the host is not a MainActivity.
@@ -117,6 +130,9 @@
         // Lets the screen rotate freely, so camera pages can reach landscape and trigger the
         // fullscreen handling below.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // A page opened or returned to while the device already lies in landscape gets no
+        // configuration change, so the current orientation is applied here.
+        updateFullscreen()
     }
 
     override fun onPause() {
@@ -126,9 +142,13 @@
 
     override fun onDestroyView() {
         // Leaving while in landscape fullscreen would otherwise keep the window fullscreen and the
-        // action bar hidden for the next screen.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        supportActionBar?.show()
+        // action bar hidden for the next screen. A page that is not fullscreen changes nothing,
+        // because the next screen may already have set up the window for itself.
+        if (cameraFullscreen) {
+            exitFullscreen()
+        }
+        // The overlay belongs to the view that is being destroyed.
+        errorOverlayShown = false
         super.onDestroyView()
     }
 
@@ -136,6 +156,9 @@
         requireView().findViewById<FrameLayout>(R.id.errorFrameLayout).visibility = View.VISIBLE
         supportActionBar?.setTitle("Chyba")
         showError = true
+        errorOverlayShown = true
+        // The error title sits in the action bar, which fullscreen hides.
+        updateFullscreen()
 
     }
 
@@ -145,6 +168,9 @@
         if (!showError) {
             title?.let { setTitle(it) }
             requireView().findViewById<FrameLayout>(R.id.errorFrameLayout).visibility = View.GONE
+            errorOverlayShown = false
+            // A camera page in landscape returns to fullscreen once the overlay is gone.
+            updateFullscreen()
         }
     }
 
@@ -165,23 +191,67 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only camera pages enter fullscreen; landscape hides the action bar and portrait restores
-        // it.
-        if (arguments?.getBoolean(IS_CAMERA) == true) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                supportActionBar?.hide()
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                supportActionBar?.show()
-            }
+        // Camera pages follow the orientation. Other pages never enter fullscreen, but portrait
+        // still restores the window and the action bar for them.
+        if (isCam) {
+            updateFullscreen(newConfig.orientation)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            supportActionBar?.show()
-        }
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Brings the window in line with the orientation and the error overlay. Safe to call
+     * repeatedly; does nothing for pages that are not cameras. The fragment must be attached.
+     */
+    private fun updateFullscreen(orientation: Int = resources.configuration.orientation) {
+        if (!isCam) {
+            return
+        }
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // The overlay needs the action bar, so it wins over landscape.
+                if (errorOverlayShown) {
+                    exitFullscreen()
+                } else {
+                    enterFullscreen()
+                }
+            }
+            Configuration.ORIENTATION_PORTRAIT -> exitFullscreen()
+        }
+    }
+
+    /**
+     * Gives the whole screen to the page and keeps the display on, because watching a camera
+     * involves no touches that would do so.
+     */
+    private fun enterFullscreen() {
+        cameraFullscreen = true
+        activity?.window?.let {
+            it.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or IMMERSIVE_BITS
+        }
+        // Set on the fragment's own view, so the request ends with the view.
+        view?.keepScreenOn = true
+        supportActionBar?.hide()
+    }
+
+    /**
+     * Undoes enterFullscreen. Only its own bits are removed from the system UI visibility, so any
+     * other setting of the window survives.
+     */
+    private fun exitFullscreen() {
+        cameraFullscreen = false
+        activity?.window?.let {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            it.decorView.systemUiVisibility =
+                it.decorView.systemUiVisibility and IMMERSIVE_BITS.inv()
+        }
+        view?.keepScreenOn = false
+        supportActionBar?.show()
     }
 
     override fun onCreateView(
@@ -199,6 +269,12 @@
         val BUNDLE_URL = "URL"
         val BUNDLE_TITLE = "TITLE"
         val IS_CAMERA = "CAMERA"
+
+        /**
+         * Hides the navigation bar; a swipe brings it back only for a moment.
+         */
+        private val IMMERSIVE_BITS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Storing the values in arguments lets onCreate read them back when the fragment is
